The receive screen exists so that another phone can scan the user's QR code, but the code is drawn at whatever brightness the display happens to have. On a dimmed phone it is hard to scan. While a code is on screen, the display should go to full brightness. Tapping the code should switch back to normal brightness, and tapping again should return to full. That choice should survive rotation. Until a code is drawn, nothing should change. On leaving the screen, the rest of the app must get back the brightness it had before.

This screen hands the finished bitmap to `qrCodeImage` through `setImageBitmap` and does nothing further. Nothing there touches the window, so the code appears at the brightness that the system or the activity has already chosen. For most screens that is right. Here the reader is another phone's camera, and a black-and-white pattern on a dim panel gives it little contrast to work with, so the user has to adjust the system brightness by hand and put it back afterwards.

Android offers a per-window setting for this, `screenBrightness` in `WindowManager.LayoutParams`. The value `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, asks for the brightest level, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, leaves the decision to the user's own setting. I prefer it to writing the system brightness, because that needs a special permission and would outlive the app if something went wrong. The window value needs no permission and only matters while the window is in front.

The catch is that the window belongs to the activity and not to the fragment. The view model is obtained with `activityViewModels()`, so the activity probably hosts other wallet screens too, and a value left at 1.0 would follow the user to them. I therefore tie the change to `onResume` and `onPause`. On resume I read the window's current `screenBrightness` into `windowBrightness`, and on pause I write that same value back. Restoring the value I read is safer than always writing -1.0, because the activity may have set a level of its own.

Brightness should go up only when there is something to scan. The code can arrive some time after the screen opens, since the screen may first have to fetch it, and a blank bright screen helps nobody. A flag, `isCodeShown`, becomes true right after `setImageBitmap`. `onViewCreated` sets it back to false, because a fragment instance can get a second view after returning from the back stack, and that new view has no code on it yet. I do not want to infer this from the image view's drawable, since the layout could supply a placeholder.

The order of events needs care. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers as soon as that owner is started, which can be before `onResume` and also while the fragment is started but paused, for example behind a translucent activity. If a result raised the brightness in the first case, `onResume` would then read 1.0 as the window's own value and never restore the real one. In the second case it would undo what `onPause` has just restored. So `applyScreenBrightness` returns at once unless `isResumed` is true, and `onResume` calls it after reading the window value. The platform documents `isResumed` as true for the duration of `onResume`, so that call takes effect.

Full brightness is not always welcome, for instance in a dark room, so the user needs a way out. A tap on the code is the natural place, because it needs no new control in the layout and no new text. The listener flips `isBrightnessRaised` and applies the result. It ignores taps while `isCodeShown` is false; otherwise a stray tap on an empty image would silently turn the feature off before the code arrives.

The choice has to survive rotation, or the screen would flare up again each time the phone is turned. I save it in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. It starts as true, so a fresh visit to the screen begins at full brightness. I do not store it any longer than that, because the choice reflects the room the user is in at that moment more than a lasting preference.

Take a window whose `screenBrightness` is -1.0 on a phone with the slider turned low. With the present code the value stays -1.0 throughout and the QR code is as dim as everything else. With the new code, `onResume` stores -1.0, the arrival of the code sets the window to 1.0, and `onPause` writes -1.0 again, so the next screen follows the slider as before.

Now take an activity that has set its window to 0.5. The window goes from 0.5 to 1.0 when the code is drawn, one tap brings it back to 0.5, and a second tap returns it to 1.0. If the user rotates the phone after the first tap, the saved false is read back, and the redrawn code leaves the window at the level it has on resume.

A test can launch the fragment and check the activity window's `screenBrightness` directly. It should pin down that the value is untouched before any code is drawn, that it is 1.0 afterwards, that a tap toggles it, that a tapped-off state holds across recreation, and that pausing restores a starting value other than -1.0. A case where the result arrives while the fragment is started but not resumed is worth having as well, since that is where a careless version would lose the original value.

@@ -3,7 +3,9 @@
  * event and reads the wallet data held by the activity-scoped view model. If that data has no QR
  * code yet, it asks the view model to fetch one. An observer on the same wallet live data then
  * redraws the code on each successful update: ZXing encodes the qrCode text into a black-and-white
- * bitmap, combineImages overlays a logo on it, and the result goes into qrCodeImage.
+ * bitmap, combineImages overlays a logo on it, and the result goes into qrCodeImage. While a code
+ * is on screen the window is set to full brightness so that it scans easily; tapping the code
+ * switches this off and on, and leaving the screen restores the window's own brightness.
  */
 package com.lannotix.wallet.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -32,6 +35,15 @@
     private val viewModel: WalletViewModel by activityViewModels()
     val analyticsWrapper: AnalyticsWrapper by inject()
 
+    // The user's choice, switched by tapping the code; it is kept across recreation.
+    private var isBrightnessRaised = true
+
+    // True once the current view has a code on it; before that the brightness is left alone.
+    private var isCodeShown = false
+
+    // The window's own brightness, read on each resume so that it can be put back.
+    private var windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override val layoutId: Int get() = R.layout.wallet_fragment_receive_money
     override val toolbarView: Toolbar? get() = binding?.toolbar
 
@@ -47,6 +59,20 @@
         if (!qrCode.isSet()) {
             activity?.let { activity ->
                 viewModel.fetchProfileQRCode(activity)
+            }
+        }
+
+        // The view is new, so it has no code on it even if an earlier view of this fragment had.
+        isCodeShown = false
+        savedInstanceState?.let {
+            isBrightnessRaised = it.getBoolean(KEY_BRIGHTNESS_RAISED, isBrightnessRaised)
+        }
+
+        // Tapping the code switches between full brightness and the window's own brightness.
+        binding?.qrCodeImage?.setOnClickListener {
+            if (isCodeShown) {
+                isBrightnessRaised = !isBrightnessRaised
+                applyScreenBrightness()
             }
         }
 
@@ -106,6 +132,8 @@
                     logoImage?.recycle()
 
                     binding?.qrCodeImage?.setImageBitmap(combineImage)
+                    isCodeShown = true
+                    applyScreenBrightness()
                 }
 
             }
@@ -114,4 +142,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        activity?.window?.let { windowBrightness = it.attributes.screenBrightness }
+        applyScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must get its brightness back.
+        setWindowBrightness(windowBrightness)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_RAISED, isBrightnessRaised)
+    }
+
+    // A code can arrive while the fragment is started but not resumed; onResume then applies it.
+    private fun applyScreenBrightness() {
+        if (!isResumed) return
+        val raise = isCodeShown && isBrightnessRaised
+        setWindowBrightness(
+            if (raise) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else windowBrightness
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    companion object {
+        private const val KEY_BRIGHTNESS_RAISED = "brightness_raised"
+    }
+
 }
